The agent's HDMI tracking does not clean up reliably. Releasing the agent leaves the HDMI broadcast receiver registered, so the context keeps the released agent alive and the receiver keeps updating it. Removing the receiver unregisters it from whatever context the caller passes now, not the one it was registered with, and that fails when the two differ. If registration itself fails, the agent still believes a receiver exists. After removal, the plug state keeps claiming its last value. Removal and release should undo registration completely and leave the agent reporting no HDMI connection.

Today `addHDMIBroadcastReceiver` builds an anonymous `BroadcastReceiver`, assigns it to `hdmiReceiver`, and registers it on the context the caller passes in. `removeHDMIBroadcastReceiver` then calls `unregisterReceiver` on the context passed to that call and clears the field. `release()` shuts down the download manager, releases and forgets every content, clears the listeners and resets the shared `AgentUtils.agent` reference. It never touches the HDMI receiver. That receiver is an inner class, so it holds the agent. It stays registered on whatever context it was given, keeps the released agent reachable, and keeps writing `hdmiConnected` after the application has let the agent go.

The remove path has its own problem. Android only accepts an unregister from the context that did the registering. Suppose an application registers with an activity and later removes with the application context, or with a different activity instance. `unregisterReceiver` then throws `IllegalArgumentException`. Because the throw happens before `hdmiReceiver = null`, the field stays set. Every later add returns early, and every later remove with a context other than the registering one throws again. The agent cannot recover unless a remove passes the context that did the registering.

The add path has the mirror image of that. The field is assigned before `registerReceiver` runs. If the registration throws, the exception propagates but `hdmiReceiver` is already non-null. The agent now believes a receiver is registered when the platform has none, so later adds do nothing and a remove tries to unregister a receiver the platform never had.

The cause is the same in all three cases. The agent does not remember which context owns its registration, and it has no single place that tears the registration down. I want one private helper that does the teardown, used by both `removeHDMIBroadcastReceiver` and `release()`, and a field that records the registering context next to `hdmiReceiver`.

I considered registering on the agent's own stored application context instead of the caller's. That would make the unregister context trivially known. But it changes which component the registration belongs to, and callers that pass an activity would silently get a process-wide registration. Recording the context the caller actually used keeps registration behaviour exactly as it is and only fixes the teardown.

The `removeHDMIBroadcastReceiver(Context)` signature belongs to the public interface, so it stays. Its argument simply is no longer used for the unregister. A caller that passes the same context as before gets the same result. A caller that passes a different one now succeeds instead of throwing. Since the argument is ignored, the method needs a comment saying so.

Inside the helper I catch `IllegalArgumentException` around the unregister and log it with `Log.w`. This is the case where the platform has already dropped the receiver, typically because the activity it was registered on was destroyed and the framework reclaimed it. There is nothing left to unregister, and `release()` must not fail over that. After the call, whether it succeeded or was already gone, the helper clears `hdmiReceiver` and the new context field. That keeps the existing property that a later add registers again.

The helper also sets `hdmiConnected` back to false. Once no receiver is registered, nothing keeps that value current, and a stale `true` would claim a display is attached indefinitely. False is also what the receiver already assumes when the `state` extra is missing, so it is the natural "unknown" value. A caller will notice this: after removal or release, `hdmiConnected` reads false rather than its last broadcast value.

Resetting the flag exposes a race I have to close. A broadcast can already be on its way to the main thread when the receiver is unregistered. It would then overwrite the reset with an old value, or a receiver that has since been replaced would write into the agent. So `onReceive` synchronizes on the agent and returns early unless `hdmiReceiver` is still this very receiver. Add and remove already hold the agent's lock, so the check and the write are atomic with respect to teardown. The debug log moves inside that block so it reports what was actually stored. `onReceive` runs on the main thread and the locked section only reads one field and writes one boolean, so the contention is negligible.

For the registration failure, I wrap `registerReceiver` in a try that catches `RuntimeException`, sets `hdmiReceiver` back to null and rethrows. The caller still sees the same exception as today, but the agent is left in a state where a retry actually registers. The context field is assigned only after registration succeeds, so the two fields are always null together or set together.

Two examples. First, an application calls add with activity A and later calls remove with the application context. Under the present lines the application context rejects the unregister with `IllegalArgumentException`, and `hdmiReceiver` remains set, so every later add is a no-op. Under the new lines the agent unregisters from A, clears both fields, and a subsequent add registers a fresh receiver. Second, an HDMI plug broadcast arrives with `state` true, and then the application calls `release()`. Under the present lines the receiver stays registered on the context, `hdmiConnected` stays true, and later unplug broadcasts still reach the released agent. Under the new lines `release()` unregisters the receiver and `hdmiConnected` reads false. A late broadcast that was already queued sees that `hdmiReceiver` is no longer its receiver and changes nothing.

The class header says the agent tracks HDMI state from a broadcast and that release undoes the `AgentUtils` pointer. I extend it to say release also undoes the HDMI registration. The `hdmiConnected` comment gains the reset, and a short note on the new field states the invariant it shares with `hdmiReceiver`. Tests should pin down four things. Release unregisters the receiver from the context that registered it. Removing with a different context succeeds and allows a new add. A failing `registerReceiver` leaves the agent able to register on the next call. `hdmiConnected` is false after removal even when the last broadcast said true, and a broadcast delivered to a removed receiver does not change it.

@@ -4,7 +4,8 @@
  * through the registered callback listeners. It also tracks HDMI plug state from a broadcast and
  * owns the download manager. Creating an instance makes it the agent that AgentUtils points to,
  * which contents use to reach the download manager, and release undoes that. Methods that touch
- * the configuration, the content map or the HDMI receiver are synchronized on the agent.
+ * the configuration, the content map or the HDMI receiver are synchronized on the agent. Release
+ * also unregisters the HDMI receiver from the context it was registered with.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -52,9 +53,15 @@
      */
     private final Map<URI, DRMContentImpl> contents = new HashMap<URI, DRMContentImpl>();
     private BroadcastReceiver hdmiReceiver;
+    /**
+     * The context the HDMI receiver was registered with, which is the only one it can be
+     * unregistered from. It is null exactly when hdmiReceiver is null.
+     */
+    private Context hdmiReceiverContext;
     private final DownloadManagerImpl downloadManager = new DownloadManagerImpl();
     /**
-     * Written by the HDMI receiver, so it is volatile for readers on other threads.
+     * Written by the HDMI receiver and reset to false when the receiver is removed, so it is
+     * volatile for readers on other threads.
      */
     volatile boolean hdmiConnected;
 
@@ -176,22 +183,58 @@
         hdmiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Reads the plug intent's state extra, and a missing extra counts as not
-                // connected.
-                hdmiConnected = intent.getBooleanExtra("state", false);
-                Log.d(TAG, "HDMI connected: " + hdmiConnected);
+                synchronized (DRMAgentImpl.this) {
+                    // A broadcast that arrives after this receiver was removed, or replaced by a
+                    // newer one, must not overwrite the state that the removal reset.
+                    if (hdmiReceiver != this) {
+                        return;
+                    }
+                    // Reads the plug intent's state extra, and a missing extra counts as not
+                    // connected.
+                    hdmiConnected = intent.getBooleanExtra("state", false);
+                    Log.d(TAG, "HDMI connected: " + hdmiConnected);
+                }
             }
         };
-        context.registerReceiver(hdmiReceiver, new IntentFilter(ACTION_HDMI_PLUGGED));
+        try {
+            context.registerReceiver(hdmiReceiver, new IntentFilter(ACTION_HDMI_PLUGGED));
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the receiver is forgotten again; otherwise every later
+            // add would return early and a remove would unregister a receiver the platform never
+            // had.
+            hdmiReceiver = null;
+            throw e;
+        }
+        hdmiReceiverContext = context;
     }
 
     @Override
     public synchronized void removeHDMIBroadcastReceiver(Context context) {
-        if (hdmiReceiver != null) {
-            context.unregisterReceiver(hdmiReceiver);
-            // Cleared so that a later add registers the receiver again.
-            hdmiReceiver = null;
-        }
+        // The receiver is unregistered from the context it was registered with, which may differ
+        // from the one passed here; unregistering from another context would fail.
+        unregisterHdmiReceiver();
+    }
+
+    /**
+     * Unregisters the HDMI receiver, if one is registered, and forgets the plug state it tracked.
+     * Callers hold the agent's lock.
+     */
+    private void unregisterHdmiReceiver() {
+        if (hdmiReceiver == null) {
+            return;
+        }
+        try {
+            hdmiReceiverContext.unregisterReceiver(hdmiReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the receiver, for instance because the component it
+            // was registered with has been destroyed; there is nothing left to unregister.
+            Log.w(TAG, "HDMI receiver was no longer registered", e);
+        }
+        // Cleared so that a later add registers the receiver again.
+        hdmiReceiver = null;
+        hdmiReceiverContext = null;
+        // Without a receiver nothing keeps the state current, so it no longer claims a connection.
+        hdmiConnected = false;
     }
 
     public synchronized void release() {
@@ -202,6 +245,9 @@
         contents.clear();
         // Listeners are dropped so that no further callbacks reach the application.
         listeners.clear();
+        // The HDMI receiver is unregistered too; left registered, it would keep this agent
+        // reachable from its context and go on receiving broadcasts after release.
+        unregisterHdmiReceiver();
         // Clears the shared reference only if a newer agent has not replaced it.
         if (AgentUtils.agent == this) {
             AgentUtils.agent = null;
